The ad-position test only checks two draws from PLAY_DETAIL and one random draw from HOME_FLOAT. It would still pass if the first draw were some other ad, if the rotation stopped after two draws, or if HOME_FLOAT only sometimes handed out ad 101. The test should confirm that the two player ads keep alternating over several draws, and that the single floating ad comes back on every draw.

Today positionAdsComeInTurn refreshes notices, runs a token check to fill the ad store, and waits until fetchOrderADByKey("PLAY_DETAIL") returns something. It then takes two draws and asserts `first == 601 ? 602 : 601` against the second. That check only looks at one transition. It never checks that `first` is one of the two expected ads. The HOME_FLOAT check is a single random draw, and the comment beside it admits that it relies on HOME_FLOAT offering just that ad. One draw cannot tell a position holding only ad 101 from a position holding several ads that happened to pick 101.

Two examples show the gap. Suppose the first draw is 603 and the second is 601. The present assertion expects 601 and passes, even though 603 should not be in the rotation at all. Now suppose the rotation sticks after one step, giving 601, then 602, then 602 forever. The present lines pass, because they never look past the second draw. With the new lines, the first case fails on the membership check. The second case fails on the third draw, which expects 601 and gets 602.

I sharpen the existing test in place rather than duplicating it. After the current two-draw assertion, I add an assertTrue that `first` is 601 or 602, with the draw in the message. I then loop four more draws, starting the expectation at `first` and flipping between 601 and 602 each time. After the checked second draw, the turn should wrap back to the first ad, so the third draw must equal `first`. This keeps the existing assertion exactly as it is and only adds checks. assertTrue comes from the same org.junit.Assert class as assertEquals, so it needs a static import next to the existing one.

For the floating position, I add a separate test rather than a loop inside positionAdsComeInTurn. This keeps "ads come in turn" apart from "a single-ad position is stable". The new test repeats the same setup (doRefreshNotice, then checkToken(null) through the NetBizService route) and waits on fetchRandomADByKey("HOME_FLOAT") instead of PLAY_DETAIL, since that is the position it reads. It then asserts 101 on five consecutive draws. If the store ever offered a second floating ad, a random pick would very likely stray within five draws. I also considered pulling the shared setup into a helper, but that would reshape the existing test for little gain when the setup is only three statements.

On edge cases: the await in the new test guards against reading before the token check has filled the store, the same way the existing test guards PLAY_DETAIL. The existing comment about relying on HOME_FLOAT offering just that ad stays true, and the new test is what pins that assumption down. Nothing outside this test class changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.sytatro.movie.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -78,7 +79,29 @@
         // The two ads alternate from either one: if the first draw is 601, the second must be 602;
         // otherwise it must be 601.
         assertEquals(first == 601 ? 602 : 601, second);
+        assertTrue("first draw is " + first, first == 601 || first == 602);
+        // Over further draws the turn keeps wrapping round between the same two ads, starting again
+        // from the first one.
+        int expected = first;
+        for (int draw = 0; draw < 4; draw++) {
+            assertEquals(expected, ads.fetchOrderADByKey("PLAY_DETAIL").getId());
+            expected = expected == 601 ? 602 : 601;
+        }
         // A random draw is asserted to be 101, so this relies on HOME_FLOAT offering just that ad.
         assertEquals(101, ads.fetchRandomADByKey("HOME_FLOAT").getId());
     }
+
+    /** Job 135: a position holding a single ad hands out that same ad on every random draw. */
+    @Test
+    public void aSingleAdPositionGivesTheSameAdEveryDraw() {
+        ADBizService ads = ARouterUtils.convertServiceForUri("/ad/service/ADService");
+        ads.doRefreshNotice();
+        ARouterUtils.<com.sytatro.movie.commonservice.net.service.NetBizService>convertServiceForUri("/net/service/NetBizService")
+                .checkToken(null);
+        await(() -> ads.fetchRandomADByKey("HOME_FLOAT") != null);
+        // Several draws, so a second floating ad in the store would very likely show up.
+        for (int draw = 0; draw < 5; draw++) {
+            assertEquals(101, ads.fetchRandomADByKey("HOME_FLOAT").getId());
+        }
+    }
 }
